A script in the catalog cannot be swapped for an updated version without going to the end of the list, because adding always appends. Let users of the concrete script catalog class update the entry with the same UUID in place, notify listeners, and learn whether one matched.

The catalog keeps its scripts in an ordered list, and addScript always appends a fresh copy. Because it is a copy, a caller who changes the path on their own script object afterwards changes nothing in the catalog. To bring the new values in, they have to take the old entry out and add the script again, which puts it last. With entries A and B, updating A that way yields B, A. Simply calling addScript with the updated A yields A, B, A, with two entries sharing one UUID.

I want a replaceScript operation that finds the first stored entry with the same UUID and puts a copy of the given script in its slot. With A at path "a" and B, replacing with an A whose path is "x" gives A at "x" followed by B. Making addScript itself replace on a matching UUID would be shorter, but it would change what present callers get, so appending stays as it is. Setting the fields on the stored script would keep its instance, but the change would not be announced as a change of the scripts property. Swapping in a copy follows what addScript does, at the price that a Script fetched earlier from the list is no longer the stored one.

The event takes the shape addScript uses: null as the old value and the live list as the new one, so listeners meet no new kind of value. It fires even when the new values equal the old ones. When nothing matches, the list is untouched, no event fires and the result is false; that is also the answer on the empty catalog ObjectFactory puts into a new workflow. A script without a UUID never matches, since otherwise it could overwrite an unrelated entry that also lacks one. Building the copy first means a null argument fails just as it does in addScript, even on an empty list.

The comment in getScripts names the methods through which changes must go, so it has to include the new one. The method lives on ScriptCatalog only; code holding an IScriptCatalog needs the concrete type until the interface offers it too. A test should pin down the kept position, the independence of the stored copy, the single event on a match, and false with no event for an unknown or missing UUID.

@@ -163,8 +163,9 @@
         @Override
         public List<Script> getScripts()
         {
-            // A read-only view over the live list: later adds and removes show through it. Changes
-            // must go through addScript, removeScript or clearScripts so that events are fired.
+            // A read-only view over the live list: later changes show through it. Changes must go
+            // through addScript, replaceScript, removeScript or clearScripts so that events are
+            // fired.
             return Collections.unmodifiableList(this.scripts);
         }
 
@@ -175,6 +176,28 @@
             // not a snapshot, as the new one.
             this.scripts.add(new Script(script));
             firePropertyChange(SCRIPTS, null, this.scripts);
+        }
+
+        /**
+         * Replaces the first script that has the UUID of the given one with a copy of it, keeping
+         * its position. A script without a UUID matches nothing.
+         *
+         * @return true if a script was replaced, false if the catalog is unchanged
+         */
+        public boolean replaceScript(IScript script)
+        {
+            Script copy = new Script(script);
+            for (int i = 0; i < this.scripts.size(); i++)
+            {
+                if (copy.getUUID() != null && copy.getUUID().equals(this.scripts.get(i).getUUID()))
+                {
+                    this.scripts.set(i, copy);
+                    // Same event values as in addScript.
+                    firePropertyChange(SCRIPTS, null, this.scripts);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
